The news item screen reports almost nothing about itself. Its only output is two bare stdout lines, one in onCreateView and one in onDestroy, with no tag and no level, so they are hard to filter in logcat. When something goes wrong, the log says nothing about which title and content arrived, whether the HTML content was present, or whether the content view received a null context because view creation ran before onCreate. It also never says whether the home key receiver was registered and later unregistered. I want tagged, levelled log output for these points, so a broken news screen can be diagnosed from the device log alone, with no change in behaviour.

Right now the fragment writes "NewsContentFragment---onCreateView" and "NewsContentFragment--onDestroy" through System.out.println. On Android that output lands in logcat under the generic System.out tag at info level. Anyone hunting for this screen has to grep for a string, and even then the two lines spell the separator differently. Beyond those two strings, nothing records the inputs or the state that actually decide whether the screen works.

Several real failure points are silent today. The content comes from getArguments().getString("content") and goes straight into Html.fromHtml. If the caller forgot the argument, or passed an empty string, the screen either crashes or shows blank text, and nothing in the log says which. The title has the same gap. The file's own comment admits that content.setContext(context) may hand over null if onCreateView runs before onCreate, yet that case leaves no trace. In onCreate, getActivity() can return null when the fragment is not attached, and registerReceiver then fails with a bare NullPointerException. In onDestroy, unregisterReceiver throws IllegalArgumentException if the receiver was never registered, and again there is no context around the failure.

I plan to switch to android.util.Log with a single private static final TAG equal to the class name, so that filtering on that tag shows only this screen. The obvious lighter option is to leave System.out.println and just add more println lines. I reject it because println has no levels. I want lifecycle and argument details at debug level, the suspicious states (no arguments, missing content, null context) at warn level, and the actual failures (unattached fragment, failed unregister) at error level, so they stand out in a release log.

Behaviour must stay exactly as it is, and I take care not to turn diagnostics into guards. In onCreateView I read getArguments() into a local only for logging. The existing calls that set the text and the title stay as they are, so a missing bundle or missing content still fails the same way it does now. The only difference is that a warning comes first. In onCreate I log an error when getActivity() returns null but still call registerReceiver on it, so the same NullPointerException follows. In onDestroy I wrap unregisterReceiver in a try/catch for IllegalArgumentException that logs the exception with its stack trace and rethrows the same object, so callers and the framework see the identical exception.

Some edge cases matter for what gets printed. I log the content length, not the content itself, because the HTML can be long and would flood the log. A null content prints as "null" rather than throwing while the message is built, since I compute the length only when the string is non-null. I log the title in full because it is short and is what a person would recognise. For savedInstanceState I log only whether it is present, since dumping the bundle adds noise without helping.

Here is one example. Suppose the arguments carry title "Update" and a content string of 120 characters, and lifecycle order is normal. Today the log shows one System.out line, "NewsContentFragment---onCreateView". Afterwards the NewsContentFragment tag shows, in order, "onCreate: registering home key receiver", "onCreate: receiver registered for ACTION_CLOSE_SYSTEM_DIALOGS", "onCreateView, savedInstanceState=false", and "onCreateView: title=Update, content length=120". On destroy it shows "onDestroy: unregistering home key receiver" and then "onDestroy". The screen itself renders as before.

Here is a second example. Suppose the fragment is created from the home activity with arguments that lack "content". Today the app dies inside Html.fromHtml, and nothing before the crash points at the argument. Afterwards the log has "title=..., content length=null", then a warning that the "content" argument is missing, and then the same failure as before. Whoever reads the crash knows at once to look at how the home activity builds the bundle.

Nothing outside this class has to change. The home activity creates the fragment with the no-argument constructor, and no public name or signature changes. The only addition is the android.util.Log import, which is part of the platform. The receiver registration, the IntentFilter, and the back button wiring all stay as they are. A test in Robolectric or an instrumentation run should pin down two things. First, normal arguments still give the same title and text. Second, each logging path fires: a missing content argument produces the warning, a null context at view creation produces the null-context warning, and a double onDestroy still throws IllegalArgumentException after logging it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.ralbenor.ixtero.utils.UcStringUtil;
 
 public class NewsContentFragment extends BaseFragment {
+    private static final String TAG = "NewsContentFragment";
     private View rootView;
     private View headView;
     private Context context;
@@ -32,7 +34,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        System.out.println("NewsContentFragment---onCreateView");
+        Log.d(TAG, "onCreateView, savedInstanceState="
+                + (savedInstanceState != null));
+        // Diagnostics only: the arguments are still read below exactly as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments set, title and content are missing");
+        } else {
+            String html = args.getString("content");
+            Log.d(TAG, "onCreateView: title=" + args.getString("title")
+                    + ", content length="
+                    + (html == null ? "null" : String.valueOf(html.length())));
+            if (html == null) {
+                Log.w(TAG, "onCreateView: \"content\" argument is missing");
+            } else if (html.length() == 0) {
+                Log.w(TAG, "onCreateView: \"content\" argument is empty");
+            }
+        }
 
         // Inflated without attaching, since the fragment manager adds the returned root view
         // itself.
@@ -45,6 +63,9 @@
         // The "content" argument is HTML; Html.fromHtml turns it into styled text.
         content.setText(Html.fromHtml(getArguments().getString("content")));
         // Uses the activity context saved in onCreate; it is still null if this runs earlier.
+        if (context == null) {
+            Log.w(TAG, "onCreateView ran before onCreate; content view gets a null context");
+        }
         content.setContext(context);
         // LinkMovementMethod makes links in the rendered HTML respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,17 +91,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         context = getActivity();
+        if (context == null) {
+            Log.e(TAG, "onCreate: fragment is not attached to an activity,"
+                    + " cannot register home key receiver");
+        }
         receiver = new HomeKeyEventBroadCastReceiver();
+        Log.d(TAG, "onCreate: registering home key receiver");
         context.registerReceiver(receiver, new IntentFilter(
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        Log.d(TAG, "onCreate: receiver registered for ACTION_CLOSE_SYSTEM_DIALOGS");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, using the same context and receiver.
-        context.unregisterReceiver(receiver);
-        System.out.println("NewsContentFragment--onDestroy");
+        Log.d(TAG, "onDestroy: unregistering home key receiver");
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Logged for diagnosis, then rethrown so behaviour is unchanged.
+            Log.e(TAG, "onDestroy: home key receiver was not registered", e);
+            throw e;
+        }
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 }
